Static data versions can only be saved one type at a time. When several types change together and a later save fails, the earlier ones may already be stored, so the table describes a state that was never reached as a whole.

Make it possible to save the versions of several types in one call, so that either all are stored or none is. If the caller already has a transaction open, its earlier work must survive a failure and the commit must stay with the caller. Failures should surface as the same exception as today. Saving a single type must keep working unchanged.

The only way to write to StaticDataVersion here is `save(type, version)`, which prepares one MERGE, binds the version and the enum name, and runs it. A caller with several types has to call it once per type. On a connection with auto-commit on, each of those calls is its own transaction, so nothing ties the versions together. InCardioStaticDataInitializer loads all versions and also saves a type with its needed version, so several types probably do change in one run there.

Take two types, A and B, stored as 3 and 5, which should move to 4 and 6. With auto-commit on, `save(A, 4)` commits at once. If `save(B, 6)` then throws, the caller gets a DatabaseException, but the table holds A = 4 and B = 5. With the new `saveAll`, the same failure on B also undoes the write for A, and the table still holds 3 and 5. If both writes succeed, the result is 4 and 6, as it is with two successful `save` calls.

I could leave this to callers by letting them turn auto-commit off around a loop of `save` calls. That would make every caller repeat the same switching, rollback and restoring, and a mistake there leaves the shared connection in the wrong mode. This class holds the connection and owns the table's SQL, so the grouping fits here. I also don't want to turn `save` into a wrapper around the new method: one MERGE is already atomic, and the extra transaction handling would gain nothing for its callers.

The connection is passed in, so I cannot assume its mode. If auto-commit is on, `saveAll` turns it off, writes, commits, and turns it back on in a `finally`. If it is already off, the caller has a transaction of its own, and committing there would end it too early. In that case `saveAll` leaves the commit to the caller. The KDoc has to say this, because a caller in that mode must still commit before the versions are durable.

A plain `rollback()` on failure would be wrong inside a caller's transaction, since it would also discard work done before the call. I therefore set a savepoint first and roll back to it. The same path serves both modes, because auto-commit is always off by the time the savepoint is set. The inner catch takes `Exception` rather than only `SQLException`: if iterating the map threw something else halfway, the `finally` would turn auto-commit back on, and JDBC commits the open transaction at that point. Rolling back first ensures there is nothing partial left to commit.

Errors keep their present form. Any `SQLException`, including one from switching auto-commit, from the savepoint or from the commit, ends up in a DatabaseException with the same text that `save` uses. If the rollback itself fails, its exception replaces the first one, and the all-or-nothing promise no longer holds. The connection is probably unusable by then, so I accept that. An empty map writes no rows and raises no special case.

Both methods need the same MERGE text, so it moves into a private `mergeSql` property, along with the comment about matching on the primary key. The string does not change, so `save` sends exactly the statement it sends today and stored rows keep their format. I run the rows one after another instead of as a JDBC batch: there is at most one row per enum constant, and the loop stops at the first failure. The KDoc of `save` gets a pointer to `saveAll`, so that a reader with several types finds it.

Tests should cover both modes. With auto-commit on, a successful call stores every version and leaves auto-commit on, while a failure on the second row leaves the old values and also restores auto-commit. With auto-commit off, a failure must keep a row the caller wrote earlier in the same transaction, and a success must still disappear if the caller rolls back. One check that `save` still replaces an existing version guards the shared SQL. Moving existing callers over to `saveAll` is separate work.

@@ -11,6 +11,10 @@
  */
 class StaticDataVersionConnection(private val connection: Connection) {
     private val logger: LoggerInterface = incardioLogModule.getLogger(StaticDataVersionConnection::class)
+
+    // MERGE without KEY matches on the table's primary key. If that is dataType, saving a
+    // type again replaces its version instead of adding a row.
+    private val mergeSql = "MERGE INTO StaticDataVersion (dataVersion,dataType) VALUES (?,?)"
 
     /**
      * Loads all static data versions. A static data version hold the current version for a type.
@@ -45,16 +49,15 @@
     }
 
     /**
-     * Saves [StaticDataType] type and [Int] version in the table.
+     * Saves [StaticDataType] type and [Int] version in the table. Use [saveAll] for several types
+     * that belong together.
      *
      * @param type is the [StaticDataType] instance
      * @param version is the version of the type
      */
     fun save(type: StaticDataType, version: Int) {
         try {
-            // MERGE without KEY matches on the table's primary key. If that is dataType, saving a
-            // type again replaces its version instead of adding a row.
-            connection.prepareStatement("MERGE INTO StaticDataVersion (dataVersion,dataType) VALUES (?,?)")
+            connection.prepareStatement(mergeSql)
                 .use { statement ->
                     statement.setInt(1, version)
                     // The enum name is stored and read back with valueOf in loadAll, so renaming a
@@ -66,4 +69,40 @@
             throw DatabaseException("Cannot insert into the database.", e)
         }
     }
+
+    /**
+     * Saves the versions of several types together: either all of them are stored or none is.
+     *
+     * With auto-commit on, the versions are committed before this returns. With auto-commit off,
+     * they join the caller's transaction and the commit is left to the caller.
+     *
+     * @param versions maps each [StaticDataType] to its version
+     */
+    fun saveAll(versions: Map<StaticDataType, Int>) {
+        try {
+            val ownsTransaction = connection.autoCommit
+            if (ownsTransaction) connection.autoCommit = false
+            try {
+                val savepoint = connection.setSavepoint()
+                try {
+                    connection.prepareStatement(mergeSql).use { statement ->
+                        for ((type, version) in versions) {
+                            statement.setInt(1, version)
+                            statement.setString(2, type.name)
+                            statement.executeUpdate()
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Undoes only the versions written here, not earlier work of the caller.
+                    connection.rollback(savepoint)
+                    throw e
+                }
+                if (ownsTransaction) connection.commit()
+            } finally {
+                if (ownsTransaction) connection.autoCommit = true
+            }
+        } catch (e: SQLException) {
+            throw DatabaseException("Cannot insert into the database.", e)
+        }
+    }
 }
